Tapping a category chip only reports its position. The chip's look follows the item's check flag, and the adapter never changes that, so every screen wanting a plain "one chip at a time" choice has to update its items and rebind by itself. Please offer this as an option on the adapter: when it is switched on, a tapped chip becomes the only highlighted one, the screen can ask which item is chosen, and it can drop the choice so that the flags decide again. The items' own flags must stay untouched. It is off by default, and existing screens must behave exactly as they do now.

Today the look of a chip has one source. In onBindViewHolder both the text colour and the background come from indexCategoryBean.isCheck(), and the tap handler does nothing except pass getAdapterPosition() to the callback. So a tap alone changes nothing on screen. The header comment says as much: the caller has to update the items and rebind. For a popup where exactly one chip is active, that is the same small chore for each screen, and a forgotten rebind or a flag left set on the old chip shows up as a wrong highlight.

I know that two screens, MalOutsideCategoryActivity and MalOutsideCategoryPupuActivity, build this adapter with a list and chain setSetOnClickListenter onto the constructor. They probably manage the flags inside their callbacks. That means the new behaviour has to be opt-in, and the constructor and the existing setter must keep their shape. A setter that returns the adapter, in the same style, lets a screen add the option to that chain.

The first question is where the choice lives. Writing the flag on the bean would be the obvious route, but the adapter only ever reads it, and the beans come from the caller's list, which is used directly. Changing them here would alter data that other code may be reading, and the request says the flags stay as they are. So I keep the choice in the adapter, and setSingleSelect turns that on.

The second question is whether to remember a position or an item. A position is shorter to store, but the list belongs to the caller and can gain or lose rows after a tap. The tap handler already reads the adapter position late for that very reason. If I stored 2 and the caller then inserted a row at the top, the highlight would slide to a neighbour. Holding the bean itself and comparing by identity keeps the highlight on the chip that the user tapped, whatever happens around it.

Before the first tap there is no chosen item, and a screen may have pre-checked one through the flag. I don't want switching the option on to blank that chip, so the rule is: with the option on and an item chosen, only that item is highlighted; in every other case isCheck() decides. That puts the whole decision into one small method, isHighlighted, which the bind code asks once and uses for both colour and drawable.

Take three items with flags true, false, false and a tap on the last. Under the present lines the callback receives 2 and, if the caller does nothing more, the first chip keeps F39700 with bg_coupon_pink77 while the tapped one stays at main_tab_text_n2 with bg_coupon_pink88. With the option on, the first and third rows are marked as changed, and at the next bind the third has the highlighted pair and the first the plain pair. The callback still receives 2. With the option off, the result is the same as today.

Which rows to rebind needs some care on that first tap, because any number of items could be flagged at that moment. Repainting only a previous and a new chip would leave extra flagged ones highlighted. I therefore walk the list and compare what each chip shows now with what it should show once the tapped item is chosen, and notify only where they differ. In the example the middle row is left alone. A following tap on the middle chip touches rows 1 and 2, and tapping the chosen chip again touches none, so it simply stays chosen.

The tap handler has one trap. getAdapterPosition() can return NO_POSITION, which is -1, when a row is being removed or the data has just been marked as changed and not laid out yet. Looking up -1 in the list would throw, so the highlight is only moved for a real position. The callback keeps receiving whatever value the position has, as it does now. I read the position once, so the highlight and the callback agree on the same row.

Order matters too. I move the highlight before calling the callback, so a screen that asks getSelectedItem() inside its handler gets the new choice rather than the previous one. It also lets a handler call clearSelection() to refuse a choice. If the move came afterwards, the adapter would override that refusal.

clearSelection() forgets the item and rebinds everything, because any flagged chip may need its highlight back. When nothing is chosen it returns at once. setSingleSelect goes through it, so switching the option off and on does not revive an old choice. One limit deserves a line in the comment: if the caller refills the list with new beans, the remembered item matches none of them and no chip is highlighted until the choice is cleared or another chip is tapped. The header comment also needs adjusting, since its statement about the caller doing the work holds only for the default.

A test should pin the default first: a tap with the option off marks no rows and passes the position through. With it on, I would check the flags true, false, false case for the rows marked, for getSelectedItem() returning the third bean inside the callback, and for all three flags being unchanged afterwards. Then come an insert above the chosen row, a repeated tap, and clearSelection() bringing the flagged chip back.

@@ -1,8 +1,9 @@
 /*
  * Lists third-level categories (SonCateBean items) as chips for the popup layout, styled by each
  * item's isCheck flag. A tap on llContent hands the row's adapter position to the caller's
- * callback. The adapter only reads the flag, so selection changes need the caller to update items
- * and rebind.
+ * callback. By default the adapter only reads the flag, so selection changes need the caller to
+ * update items and rebind. With single select on, a tap moves the highlight here, and the flag is
+ * still never written.
  */
 package com.norlelix.app.adapter;
 
@@ -31,6 +32,14 @@
 
     private List<IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean> mDataList;
 
+    private boolean singleSelect;
+
+    /**
+     * The item chosen by a tap in single select mode, or null while the isCheck flags decide. Kept
+     * as an item, not a position, so that it survives inserts and removals.
+     */
+    private IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean selectedItem;
+
     /**
      * The caller's list is used directly; a null list yields no rows.
      */
@@ -41,6 +50,35 @@
     public TypeThirdAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
+    }
+
+    /**
+     * When on, a tapped chip becomes the only highlighted one. Off by default. Any earlier choice
+     * is dropped.
+     */
+    public TypeThirdAdapter setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        clearSelection();
+        return this;
+    }
+
+    /**
+     * The item chosen by a tap, or null if there is none or single select is off.
+     */
+    public IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the choice so that the isCheck flags decide again. Call it after refilling the list
+     * with new items, since the old choice matches none of them.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     public interface SetOnClickListenter {
@@ -62,14 +100,34 @@
         // Checked chips get F39700 text and the bg_coupon_pink77 drawable, and unchecked chips get
         // main_tab_text_n2 and bg_coupon_pink88. Both the text colour and the drawable are set on
         // every bind.
-        binding.tvType.setTextColor(indexCategoryBean.isCheck() ? context.getResources().getColor(R.color.F39700) : context.getResources().getColor(R.color.main_tab_text_n2));
-        binding.tvType.setBackgroundResource(indexCategoryBean.isCheck() ? R.drawable.bg_coupon_pink77 : R.drawable.bg_coupon_pink88);
+        boolean checked = isHighlighted(indexCategoryBean);
+        binding.tvType.setTextColor(checked ? context.getResources().getColor(R.color.F39700) : context.getResources().getColor(R.color.main_tab_text_n2));
+        binding.tvType.setBackgroundResource(checked ? R.drawable.bg_coupon_pink77 : R.drawable.bg_coupon_pink88);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTextEPupuBinding binding = ItemTextEPupuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    private boolean isHighlighted(IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean item) {
+        if (singleSelect && selectedItem != null) {
+            return item == selectedItem;
+        }
+        return item.isCheck();
+    }
+
+    /**
+     * Makes the tapped item the choice and rebinds only the chips whose look changes.
+     */
+    private void select(IndexCategoryBean.DataDTO.ListDTO.SonCateDTO.SonCateBean tapped) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isHighlighted(mDataList.get(i)) != (mDataList.get(i) == tapped)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItem = tapped;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +143,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index follows any inserts or
                     // removals.
-                    setOnClickListenter.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The highlight moves first, so the callback already sees the new choice.
+                    if (singleSelect && position != RecyclerView.NO_POSITION) {
+                        select(mDataList.get(position));
+                    }
+                    setOnClickListenter.onClick(position);
                 }
             });
         }
